Several endpoints in ApiUrls repeat the same path prefix that a sibling endpoint already builds. The friend detail URL retypes the friend URL, the request approval URL retypes the request detail URL, and the send, read and history message URLs each spell out the per-user message prefix on their own. If one of those segments is ever renamed, the copies can drift apart without anyone noticing. I'd like each shared prefix to be built in exactly one place, with every URL staying character for character what it is today, because callers and the stub server depend on these exact paths.

Every method in ApiUrls puts its URL together by hand as base plus a literal path plus any ids. That works, but some of these methods are really the same resource with a suffix. friendDetail returns base + "/relation/v1/friends/" + friendId + "/detail", and friend returns the same string without the "/detail". The comment on friend even records this: "Differs from friendDetail only by lacking the /detail suffix". approveRequest repeats "/relation/v1/requests/" + requestId from requestDetail and adds "/approval". sendMessage, markMessageRead and messageHistory each write base + "/message/v1/users/" + userId before their own tail.

This kind of repetition causes trouble on rename. If the relation service changes its friends segment, someone has to find both literals. Missing one breaks either deleteFriend or getFriendInfo while the other keeps working. The current comment only documents the coupling. It does not enforce it.

In the relation group I plan to have the longer URL call the shorter one. friendDetail becomes friend(friendId) + "/detail", and approveRequest becomes requestDetail(requestId) + "/approval". Both building blocks are already public methods with the right meaning: friend is the friend resource and requestDetail is the request resource. No new helper is needed there. Java does not care that friend is declared after friendDetail. For friendId 7 the present code gives base + "/relation/v1/friends/7/detail", and the new code gives friend(7) + "/detail", which is the same string. For requestId 5 both give base + "/relation/v1/requests/5/approval".

The message group has no public method that is just the per-user prefix. message(long) is a different resource, /message/v1/messages/{id}, so it can't serve. I considered reusing messageHistory or sendMessage and stripping the tail, but that is backwards and fragile. Instead I add a private static messageUser(long userId) that returns base + "/message/v1/users/" + userId with no trailing slash, so each caller keeps its leading "/" on the tail. Keeping it private means nothing outside the class can start to depend on it, and the public surface does not change. I place it right after sendMessage so its javadoc does not come between another method's javadoc and that method.

I also thought about a more general helper that takes a service name and a path and adds "/v1", and applying it to every method. That would touch every method in the class for little gain. Most endpoints have no sibling to share with, and the literal full paths are easy to grep for. The duplication that matters is where one endpoint is structurally another endpoint plus a suffix, so that is where I stop.

The edge cases are in the exact string output. markMessageRead carries a query string. Under the new code, userId 7 and msgId 5 give messageUser(7) + "/read?messageid=" + 5, which is base + "/message/v1/users/7/read?messageid=5". That is what the existing comment describes, so the comment stays true and the appended login marker still lands after the query. messageHistory still returns the bare path, and getMessageHistory still adds its parameter on top of it. All ids are longs, so string concatenation formats them the same way as before, with negative values included. base is still read once when the class loads, and every path still goes through it, so the system property override for the stub server behaves as it does now.

Two comments need to change. The one on friend says it "differs from friendDetail only by lacking the /detail suffix", which remains true but now follows by construction, so I reword it to say that friendDetail appends /detail to this path. I extend the comment on friendDetail to say it is built on friend. The other comments (requestDetail's DELETE note, the markMessageRead example, the messageHistory note) stay accurate.

A test should pin down the exact strings under a fixed base: friendDetail(7) equals friend(7) + "/detail" and ends in "/relation/v1/friends/7/detail", approveRequest(5) ends in "/relation/v1/requests/5/approval", sendMessage(7) ends in "/message/v1/users/7/send", markMessageRead(7, 5) ends in "/message/v1/users/7/read?messageid=5", and messageHistory(7) ends in "/message/v1/users/7/history". These are the same values the current code produces. Callers such as FriendApi and MessageApi pass the same arguments and get the same URLs, so none of them needs to change.

@@ -92,8 +92,9 @@
      */
     
     public static final String friendDetail(long friendId) {
-        // Read by getFriendInfo and written by updateFriendDetail.
-        return base + "/relation/v1/friends/" + friendId + "/detail";
+        // Read by getFriendInfo and written by updateFriendDetail. Built on friend(friendId) so
+        // the two paths cannot drift apart, e.g. friendId 7 gives .../relation/v1/friends/7/detail.
+        return friend(friendId) + "/detail";
     }
 
     
@@ -102,8 +103,7 @@
      */
 
     public static final String friend(long friendId) {
-        // Differs from friendDetail only by lacking the /detail suffix; deleteFriend sends its
-        // DELETE here.
+        // friendDetail appends /detail to this path; deleteFriend sends its DELETE here.
         return base + "/relation/v1/friends/" + friendId;
     }
 
@@ -113,7 +113,9 @@
      */
     
     public static final String approveRequest(long requestId) {
-        return base + "/relation/v1/requests/" + requestId + "/approval";
+        // The request resource from requestDetail plus /approval, e.g. requestId 5 gives
+        // .../relation/v1/requests/5/approval.
+        return requestDetail(requestId) + "/approval";
     }
 
     
@@ -158,7 +160,15 @@
      */
     
     public static final String sendMessage(long userId) {
-        return base + "/message/v1/users/" + userId + "/send";
+        return messageUser(userId) + "/send";
+    }
+
+    /**
+     * Common prefix of the per-user message endpoints (send, read and history), e.g. userId 7
+     * gives .../message/v1/users/7 with no trailing slash, so each caller starts its tail with "/".
+     */
+    private static String messageUser(long userId) {
+        return base + "/message/v1/users/" + userId;
     }
 
     
@@ -178,7 +188,7 @@
     public static final String markMessageRead(long userId, long msgId) {
         // Unlike the others, this URL already carries a query string, e.g. userId 7 and msgId 5
         // give .../users/7/read?messageid=5, so anything appended lands after it.
-        return base + "/message/v1/users/" + userId + "/read?messageid=" + msgId;
+        return messageUser(userId) + "/read?messageid=" + msgId;
     }
 
     
@@ -188,7 +198,7 @@
     
     public static final String messageHistory(long userId) {
         // getMessageHistory adds the messageid parameter to this path.
-        return base + "/message/v1/users/" + userId + "/history";
+        return messageUser(userId) + "/history";
     }
 
 
